Lookups only see the single most specific strings.xml folder that loaded. For a locale like ja_JP, once the language-country folder parses with at least one entry, the language folder and the default folder are never read. Any key that the country folder leaves out then comes back as the caller's fallback instead of the Japanese or default text, and so does any key it leaves empty. Regional folders should only need to hold their differences. Strings should resolve from the most specific folder that actually has a non-empty value, falling back through the language folder to the default one.

Today setLocale clears the shared LANGUAGE map and then tries the folders in order. It tries language-country first when the country is non-empty, then the language, then the default values folder. The chain is built from short-circuiting conditions on the boolean that loadLanguageResource returns. That method puts a folder's entries into LANGUAGE only when the parser produced at least one entry, and it returns true in that case. So the first folder that yields anything wins, and nothing below it is consulted.

The effect is that a regional folder has to be a full copy of its language folder. Suppose values-ja-JP defines only "title", values-ja defines "title" and "ok", and values defines all three of "title", "ok" and "cancel". Under ja_JP today, get("ok", "x") returns "x" and get("cancel", "y") returns "y". The map holds only the one regional entry. Empty values behave the same way, because get treats an empty string as missing and hands back ifNull. A translator who leaves an entry blank in a specific folder therefore hides the text that a more general folder has.

What I want is layering. The default folder is read first, the language folder is laid over it, and the language-country folder is laid over that, so more specific folders override only the keys they actually define. With the same example, get("title") comes from values-ja-JP, get("ok") from values-ja, and get("cancel") from values. That matches how people usually expect resource folders to resolve, and it lets regional files stay small.

To build this cleanly, I change loadLanguageResource so it no longer writes into the shared map. It returns the parsed map, or null when the folder is missing, unparseable or empty. It used to document that it requires LANGUAGE to be non-null, and that coupling disappears. setLocale then builds a fresh local table, merges each layer into it, and only at the end assigns the table to LANGUAGE. Swapping in a finished table is simpler than clearing and refilling the shared map. Both public methods are synchronized on the class, so there is no visibility concern. get still finds a non-null map after any setLocale, because an empty table is assigned even when nothing loads. That is the same outcome as today's cleared map.

I could keep the boolean contract and simply drop the short-circuits, calling loadLanguageResource three times in reverse order and letting putAll override. But putAll copies empty values too, so an empty entry in values-ja-JP would still overwrite a real value from values-ja. That would keep the blank-hides-fallback problem alive. A small merge helper that skips empty and null values fixes this. Nothing is lost: get already treats an empty value exactly like a missing key, so dropping empties only changes a result where a less specific layer has real text for that key.

Missing folders become the normal case under layering. Most locales have no values-xx-YY folder, and every setLocale now tries it whenever the language and country are non-empty. At present a missing resource leaves inputStream null, and the InputStreamReader constructor then throws. The exception is caught and logged with its stack through Logger.debug(resourceName, e). I want an explicit null check after both lookup attempts. It logs a short not-found line and returns null, so expected absences do not produce exception logs. Real parse failures still go through the existing catch and are still logged with the exception. The finally block calls FileUtil.closeQuietly on a reader that can already be null today when an exception happens early, so returning before the reader exists is fine.

There are some edge cases in the locale parts. A locale with no country, such as plain "ja", layers values and then values-ja and stops. A locale with an empty language, such as Locale.ROOT, uses only the default folder. At present that case passes the empty language to loadLanguageResource, which maps an empty name to "values" anyway, so the visible outcome is the same. I guard the country layer behind a non-empty language as well, so a strange locale with a country but no language no longer probes a folder named "values--US". If every layer is missing, the table is empty and every get returns its ifNull, as before.

Callers will notice a difference. Keys absent from a specific folder, or left empty there, now resolve from more general folders instead of returning the caller's fallback. This is the purpose of the task. Keys that the most specific folder defines with non-empty text resolve exactly as they do now. The class header comment and the comment inside setLocale both describe the stop-at-first behaviour, and they need rewriting to describe layering. The javadoc on loadLanguageResource needs to describe the new return value.

The merge helper uses raw HashMap, Iterator and Map.Entry to match the raw HashMap already used in the file. That needs imports for java.util.Iterator and java.util.Map. I check each value with toString().length() after a null check, which follows the length test that get already uses.

A test should load a locale with a partial regional folder and assert three things. A key in all three folders comes from the regional one. A key only in the language and default folders comes from the language one. A key only in the default folder still resolves. A second case should give a key an empty value in the regional folder and check that get returns the language-folder text, not ifNull. A third case should switch locales twice and confirm that no keys from the first locale survive into the second. The table is rebuilt from scratch each time, so they should not.

@@ -1,9 +1,10 @@
 /*
  * Loads a table of localized strings from bundled strings.xml resources and serves lookups with a
- * fallback the caller supplies. setLocale clears the shared map and tries the most specific
- * resource folder first: language-country, then language, then the default values folder. It stops
- * at the first one that yields at least one entry. Both public methods are synchronized on the
- * class, guarding the shared map.
+ * fallback the caller supplies. setLocale builds the table in layers: the default values folder
+ * first, then the language folder, then the language-country folder. Each layer overrides only the
+ * keys it defines with non-empty values, so a key missing from a more specific folder still
+ * resolves from a more general one. Both public methods are synchronized on the class, guarding
+ * the shared map.
  */
 package jp.ralravex.smaad.util.locale;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -36,13 +39,13 @@
     }
 
     /**
-     * Requires LANGUAGE to be non-null, which setLocale ensures. Returns true only when parsing
-     * produced at least one entry. If the resource is missing, the reader constructor throws; the
-     * error is logged and the result is false.
+     * Parses one strings.xml resource and returns its entries, or null when the resource is
+     * missing, cannot be parsed or holds no entries. A missing resource is expected for most
+     * locales and is only noted; other failures are logged with their exception.
      */
-    private static boolean loadLanguageResource(String language) {
+    private static HashMap loadLanguageResource(String language) {
         Logger.debug("load language resource:" + language);
-        boolean result = false;
+        HashMap result = null;
         InputStream inputStream = null;
         BufferedReader reader = null;
         String resourceName = StringUtil.isEmpty(language) ? "values" : "values-" + language;
@@ -53,6 +56,10 @@
             if (inputStream == null) {
                 inputStream = SALocaleManager.class.getClassLoader().getResourceAsStream("jp/ralravex/smaad/util/locale/resource/" + resourceName + "/strings.xml");
             }
+            if (inputStream == null) {
+                Logger.debug("language resource not found:" + resourceName);
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             InputSource inputSource = new InputSource();
             inputSource.setCharacterStream(reader);
@@ -60,8 +67,7 @@
             SAXParserFactory.newInstance().newSAXParser().parse(inputSource, parser);
             final HashMap result_map = parser.getMap();
             if (result_map.size() > 0) {
-                LANGUAGE.putAll(result_map);
-                result = true;
+                result = result_map;
             }
         } catch (Exception e) {
             Logger.debug(resourceName, e);
@@ -71,19 +77,39 @@
         return result;
     }
 
-    public static synchronized void setLocale(Locale locale) {
-        if (LANGUAGE == null) {
-            LANGUAGE = new HashMap<String, String>();
+    /**
+     * Copies the entries of layer into target, replacing what a more general layer put there.
+     * Empty values are skipped so that an untranslated entry does not hide the fallback.
+     */
+    private static void mergeLayer(HashMap target, HashMap layer) {
+        if (layer == null) {
+            return;
         }
-
-        LANGUAGE.clear();
-
-        // E.g. Locale ja_JP tries values-ja-JP, then values-ja, then values; a locale with no
-        // country skips straight to the language folder.
-        if (StringUtil.isEmpty(locale.getCountry()) || !loadLanguageResource(locale.getLanguage() + "-" + locale.getCountry())) {
-            if (!loadLanguageResource(locale.getLanguage())) {
-                loadLanguageResource(null);
+        Iterator it = layer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value != null && value.toString().length() > 0) {
+                target.put(entry.getKey(), value);
             }
         }
     }
+
+    public static synchronized void setLocale(Locale locale) {
+        final HashMap table = new HashMap<String, String>();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        // E.g. Locale ja_JP layers values, then values-ja, then values-ja-JP on top; a locale with
+        // no country stops after the language folder, and one with no language uses only values.
+        mergeLayer(table, loadLanguageResource(null));
+        if (!StringUtil.isEmpty(language)) {
+            mergeLayer(table, loadLanguageResource(language));
+            if (!StringUtil.isEmpty(country)) {
+                mergeLayer(table, loadLanguageResource(language + "-" + country));
+            }
+        }
+
+        LANGUAGE = table;
+    }
 }
